Building a display row for a door-lock message repeats the same lookups. The role label is fetched from partMap up to four times. The operation label has two near-identical branches, each with its own copy of the unknown-operation fallback. The conversion should read plainly, with every row staying exactly as it is today.

For each raw message, conversionData calls partMap.get(mAlarmMsg.getPartNum()) in four places. Two are null checks guarding separate if blocks. The other two pass the same value to the role query and to setMember. The operation column is built by an outer if on whether the alarm code is "0". Each side holds an inner if that looks up a map, sets the label when it is found, and otherwise sets "未知的操作". The structure hides the one real rule: a normal event uses operateNumMap keyed by the operate code, and anything else uses alarmMsgMap keyed by the alarm code.

I want to look up the role label once into a local and reuse it for the null check, the Member_role query and the member text. The member text becomes a single conditional expression with the existing "用户角色未知" fallback. I keep the user-name if/else as it is, because it has a real second branch for an empty role query. For the operation, I choose the label with a conditional on the alarm code and apply the "未知的操作" fallback once. I considered folding both lookups into a shared helper taking a map and a default, but the two call sites differ in which key they use, and a helper would mostly hide that difference.

Behaviour must not change. mAlarmMsg.getAlarmMsg().equals("0") is still evaluated first, so a null alarm code throws just as before. Both maps' get tolerate null keys, so the lookups behave as they do now. A test should pin down the row texts for a few messages.

Take part "4", alarm "0" and operate "2". Today the member is "朋友" and the operation is "指纹开门", and the same holds afterwards. Part "9" with alarm "7" gives the unknown-user text, "用户角色未知" and "未知的操作", both now and after the change. Alarm "1" with operate "128" still shows "挟持报警", because the operate code is ignored for non-zero alarm codes.

@@ -198,12 +198,13 @@
             // whose Member_role equals the role label supplies the name; for example, part "0"
             // matches a role stored with the male-host label. Any other case falls back to the
             // unknown-user text.
-            if (partMap.get(mAlarmMsg.getPartNum()) != null) {
+            String role = partMap.get(mAlarmMsg.getPartNum());
+            if (role != null) {
                 List<DoorLockRole> doorLockRoleList = GreenDaoManager
                         .getDaoSession()
                         .getDoorLockRoleDao()
                         .queryBuilder()
-                        .where(DoorLockRoleDao.Properties.Member_role.eq(partMap.get(mAlarmMsg.getPartNum())))
+                        .where(DoorLockRoleDao.Properties.Member_role.eq(role))
                         .list();
                 if (doorLockRoleList != null && doorLockRoleList.size() > 0) {
                     doorLockAleartMsgItem.setUserName(doorLockRoleList.get(0).getUser_name());
@@ -214,11 +215,7 @@
                 doorLockAleartMsgItem.setUserName("用户明未知");
             }
 
-            if (partMap.get(mAlarmMsg.getPartNum()) != null) {
-                doorLockAleartMsgItem.setMember(partMap.get(mAlarmMsg.getPartNum()));
-            } else {
-                doorLockAleartMsgItem.setMember("用户角色未知");
-            }
+            doorLockAleartMsgItem.setMember(role != null ? role : "用户角色未知");
 
             // The location is the name of the first SmartControlDevice whose Number equals the
             // message's device ID; with no match the row says the lock no longer exists.
@@ -235,19 +232,10 @@
             // code's label (for example "128" gives the door-closed label). Any other alarm code
             // shows the alarm label instead and ignores the operate code (for example "1" gives
             // the duress label).
-            if (mAlarmMsg.getAlarmMsg().equals("0")) {
-                if (operateNumMap.get(mAlarmMsg.getOperateNum()) != null) {
-                    doorLockAleartMsgItem.setOperation(operateNumMap.get(mAlarmMsg.getOperateNum()));
-                } else {
-                    doorLockAleartMsgItem.setOperation("未知的操作");
-                }
-            } else {
-                if (alarmMsgMap.get(mAlarmMsg.getAlarmMsg()) != null) {
-                    doorLockAleartMsgItem.setOperation(alarmMsgMap.get(mAlarmMsg.getAlarmMsg()));
-                } else {
-                    doorLockAleartMsgItem.setOperation("未知的操作");
-                }
-            }
+            String operation = mAlarmMsg.getAlarmMsg().equals("0")
+                    ? operateNumMap.get(mAlarmMsg.getOperateNum())
+                    : alarmMsgMap.get(mAlarmMsg.getAlarmMsg());
+            doorLockAleartMsgItem.setOperation(operation != null ? operation : "未知的操作");
             itemList.add(doorLockAleartMsgItem);
         }
         // Assigned in a single step to the volatile field, so onPostExecute sees either the old
